The banner adapter only reports taps on a page. A long press does nothing beyond the ordinary click that follows when the finger is lifted, so screens built on it cannot offer press-and-hold actions on a banner page, such as a preview or a context action. A caller should be able to register an optional long-press handler. It should receive the same data index that click handlers receive, not the inflated looping position, and it should decide whether the press is consumed. Adapters that register no handler must behave exactly as they do today.

Today the adapter wires one interaction per page. When a holder is created, onCreateViewHolder inflates the layout and attaches a click listener that calls dispatchItemClick with the holder. That method reads the holder's adapter position and drops the click when there is no listener or the position is NO_POSITION. Otherwise it maps the position onto an index in dataList with BannerUtils.getRealPosition and calls the BannerViewPager.OnPageClickListener. The position mapping matters because getItemCount reports MAX_LOOP_COUNT while looping with two or more items, so raw adapter positions run far past the real data size.

No second gesture exists. A subclass could attach its own long-click listener inside bindItem. It would then have to redo the NO_POSITION check and the getRealPosition mapping, and it would get both wrong as soon as looping is on. That gesture handling belongs here, next to the click handling that already solves the same problem.

The platform listener type for long presses returns a boolean, and that return value matters. When it returns true the press counts as consumed, and the click that would otherwise fire on release is suppressed. When it returns false, the view behaves as if nobody handled the press. So I will define a small callback interface inside the adapter, mirroring the shape of OnPageClickListener but returning a boolean. It takes the clicked view and the real position, plus a setter next to setOnItemClickListener. Reusing OnPageClickListener is not an option, because it returns nothing and the caller could not decide whether a long press swallows the following click.

In onCreateViewHolder I will attach a long-click listener alongside the click listener, always, and dispatch through the holder in the same way clicks do. The existing comment explains why the holder is captured and not a position: the position must be read when the gesture happens so that it stays right after recycling. That reasoning carries over to long presses unchanged. Attaching it only when a listener happens to be set at creation time would be fragile. setOnItemLongClickListener can be called after the first pages are already created, and those holders would never see it.

Always attaching the listener makes every page long-clickable. Compatibility then depends on the return value. With no listener registered, or with a holder no longer tied to an item, the dispatcher returns false. The view should then fall back to its normal handling. As far as I know the platform's touch handling, an unhandled long press does not set the flag that suppresses the click on release, so the tap still reaches the OnPageClickListener as it does today. That is probably the only observable side effect of making the view long-clickable, and it is worth checking on a device with a click listener alone.

Both gestures need the same position logic, so I will pull it into one private helper. The helper reads getAdapterPosition once and returns NO_POSITION when the holder is detached. Otherwise it returns BannerUtils.getRealPosition of that position against getRealCount. The present dispatchItemClick calls getAdapterPosition twice, once for the check and once for the mapping. On the main thread during a click the two reads agree, but reading once makes the guard and the mapping use the same value by construction. It also stops the long-press path from copying the pattern.

dispatchItemClick keeps its observable behaviour. It still returns early when onItemClickListener is null and still drops clicks on detached holders. Otherwise it calls onPageClick with the mapped index. Checking the listener before resolving the position only skips work that was wasted anyway. I will keep the comment about NO_POSITION beside the check. The note that the listener gets the dataList index rather than the inflated position moves to the interface's documentation and to the helper, where it now applies to both gestures.

The new dispatcher for long presses follows the same shape. A null listener returns false, a detached holder returns false, and otherwise it returns whatever the caller's onPageLongClick returns. I will not catch anything or add extra guards, in keeping with the rest of the class.

Consider two examples. Looping is off and three items are loaded. Today, a long press on the third page does nothing special, and on release onPageClick fires with that page's index, probably 2. With a long-press listener that returns true, onPageLongClick fires with the same index and the click on release does not follow. If the listener returns false, onPageLongClick still fires and then the click follows as before. Now take looping on, with getItemCount reporting 1000. A long press on a holder at a high adapter position reaches the listener as an index between 0 and 2, whatever getRealPosition yields. That is exactly the index a tap on the same page already produces.

Callers are unaffected. The banner view pager in this program only calls setAdapter, replaceData and setLoop, and reads MAX_LOOP_COUNT to centre the first page. LoginBannerAdapter and CompleteGuideAdapter override bindItem and getLayoutId only. None of these signatures change, MAX_LOOP_COUNT keeps its value, and the click listener API is untouched. The new setter accepts null to remove a listener, after which long presses go unhandled again, just as before one was set. The class comment says that binding, view type and clicks are all mapped through getRealPosition. I will extend it to mention long presses so it stays accurate.

A test should pin down several things. First, with only a click listener set, a long press followed by release still delivers exactly one onPageClick, which is the compatibility case. Second, with looping on and three items, a long press on a holder at a large adapter position delivers an index below three, equal to the index a tap on that holder gives. Third, returning true suppresses the click and returning false does not. Fourth, a holder whose adapter position is NO_POSITION produces neither callback and the long press reports false. Finally, a listener set after holders already exist still receives long presses on those holders.

I am deliberately not adding a way to pass extra data to the callback, or a per-view-type listener. The click API offers neither, and the two gestures should stay symmetrical so a caller can treat them alike.

@@ -2,9 +2,9 @@
  * Supplies RecyclerView pages for a BannerViewPager, inflating one layout per view type and
  * handing subclasses each data item through bindItem. When looping is on and there are at least
  * two items, the adapter reports a fixed, inflated count. Every position it then sees, for
- * binding, view type and clicks, is mapped back onto an index in dataList with
+ * binding, view type, clicks and long presses, is mapped back onto an index in dataList with
  * BannerUtils.getRealPosition. Subclasses supply only the layout and the binding, and dataList is
- * the one list that counting, binding and clicks all read.
+ * the one list that counting, binding, clicks and long presses all read.
  */
 package com.solnevik.fasteasy.helpers.bannerAdapter;
 
@@ -32,6 +32,20 @@
 
     private BannerViewPager.OnPageClickListener onItemClickListener;
 
+    private OnPageLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a banner page. The position is the index into dataList, not the
+     * inflated adapter position, matching what the click listener receives.
+     */
+    public interface OnPageLongClickListener {
+        /**
+         * @return true if the long press was handled, which also stops the normal click that
+         * would otherwise follow when the finger is lifted
+         */
+        boolean onPageLongClick(View clickedView, int position);
+    }
+
     public List<T> dataList = new ArrayList<>();
 
     @NonNull
@@ -44,6 +58,9 @@
         // The holder is captured rather than a position, so the position is read when the click
         // happens and stays correct after the holder is recycled.
         view.setOnClickListener(v -> dispatchItemClick(holder, v));
+        // A long press that no listener handles returns false, so the view falls back to its usual
+        // behaviour and the click on release still goes through.
+        view.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
         return holder;
     }
 
@@ -52,13 +69,30 @@
     }
 
     private void dispatchItemClick(BaseViewHolder holder, View itemView) {
+        if (onItemClickListener == null) return;
+        int realPosition = resolveRealPosition(holder);
+        // NO_POSITION means the holder is no longer tied to an item, so the click is dropped.
+        if (realPosition == RecyclerView.NO_POSITION) return;
+        onItemClickListener.onPageClick(itemView, realPosition);
+    }
+
+    private boolean dispatchItemLongClick(BaseViewHolder holder, View itemView) {
+        if (onItemLongClickListener == null) return false;
+        int realPosition = resolveRealPosition(holder);
+        // A detached holder reports the long press as unhandled, just as a click on it is dropped.
+        if (realPosition == RecyclerView.NO_POSITION) return false;
+        return onItemLongClickListener.onPageLongClick(itemView, realPosition);
+    }
+
+    /**
+     * Maps the holder's current adapter position onto an index in dataList, not the inflated
+     * adapter position, or returns NO_POSITION when the holder is no longer tied to an item. The
+     * position is read once so the check and the mapping cannot disagree.
+     */
+    private int resolveRealPosition(BaseViewHolder holder) {
         int adapterPosition = holder.getAdapterPosition();
-        // NO_POSITION means the holder is no longer tied to an item, so the click is dropped.
-        // Otherwise the listener gets the index into dataList, not the inflated adapter position.
-        if (onItemClickListener == null || (adapterPosition == RecyclerView.NO_POSITION)) return;
-        int realPosition = BannerUtils.getRealPosition(holder.getAdapterPosition(),
-                getRealCount());
-        onItemClickListener.onPageClick(itemView, realPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        return BannerUtils.getRealPosition(adapterPosition, getRealCount());
     }
 
     @Override
@@ -125,4 +159,11 @@
     public void setOnItemClickListener(BannerViewPager.OnPageClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Passing null removes the listener, after which long presses are left unhandled again.
+     */
+    public void setOnItemLongClickListener(OnPageLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
